The badge with the after-sale wait count on the order home screen goes stale. The screen asks for the number once during setup, and later only when the after-sale list asks again. A shop that leaves the screen open, or comes back from another page, can look at an old count and miss waiting requests.

Keep the badge current while the screen is on display: on every return to it, on choosing the after-sale tab, and regularly in between. Ask less often while requests fail, stop when the screen is hidden, and never let a late, older reply overwrite a newer count.

The screen shows a badge with the number of after-sale requests waiting for the shop. Today that number is requested during setup, right after the fragments are built, through loadAfterSaleCount. The other known source is AfterSaleWaitDealFragment, which calls the same method on the activity with the current shop id. Nothing in onStop or around it deals with the count, and the tab change only swaps fragments, the hint and colours.

So the badge is a snapshot. If the setup request returns "2" and three more requests arrive while the shop watches the order list, the badge still reads "2". If the user opens another page, deals with something there and comes back, the activity is merely restarted, setup does not run again, and the old number stays. For a screen that people probably leave open at a counter, the badge is least reliable exactly when it matters.

There is a second weakness that more frequent requests would expose. The success callback writes whatever arrives, with no notion of which request it answers. Two requests can already overlap, because setup and the after-sale list both start them. If the first is answered last, its older number wins.

I want three triggers: the activity becoming started, the user choosing the after-sale tab, and a timer in between. Starting is the right hook for the first one, since it covers both creation and return from another page. That makes the call in setup redundant, so I drop it there and let onStart make the first request. The count still gets asked for once on opening, only slightly later in the lifecycle.

For the timer I use a Handler on the main looper with a single Runnable. A ScheduledExecutorService would need a hop back to the main thread before touching views, and a Timer has the same drawback. The existing callback already sets view state directly, so it probably arrives on the main thread, and keeping everything there means the counters need no locking.

The schedule lives in one method, scheduleCountRefresh, which first removes any pending run and then posts a new one. It is called when a request goes out and again when it succeeds or fails. Arming it at the start means a request that never gets any answer does not end the cycle; arming it again on the answer measures the pause from that answer. A request made by the after-sale list goes through the same method, so it pushes the timer back instead of running beside it.

Failures need care. The error callback returns false, and I do not know from here what the HTTP layer does with that; it may well show a message, which should be checked. I leave the return value alone, but a screen that repeats a failing request every minute would be tiresome and wasteful in any case. So the pause doubles per consecutive failure, up to three doublings: 60000 ms normally, 120000 after one failure, then 240000, then 480000, where it stays. One success sets it back to 60000, and so does a fresh start of the activity.

For ordering, every call takes the next request number and the callback carries it. A reply is ignored when its number is lower than that of the count last shown. I considered accepting only the reply to the newest request, which is simpler to state, but on a connection slower than the interval every reply would already be superseded and the badge would never move. Comparing with what is on display lets slow replies through as long as they are an improvement.

Take two overlapping requests, where the first will return "5" and the second "4". If the second is answered first, the present code shows "4" and then, when the first arrives, goes back to "5". With the numbers in place the second reply records 2 as the shown request, the first one carries 1, and since 1 is below 2 it is dropped and the badge stays at "4". In the usual order, "5" is shown and then replaced by "4", as now.

The meaning of the text itself must not shift. An empty or non-numeric count still counts as 0 and makes the badge INVISIBLE, "5" shows "5", and "05" shows "05" because the raw string is what gets displayed. I move the parsing and the display into small methods of their own, because the reply handling now has ordering and scheduling to do, and mixing all of it in one nested callback would be hard to read. Null data still leaves the badge untouched, and it does not claim the shown number either, so an earlier useful reply can still land.

The flag countRefreshActive, true between onStart and onStop, guards both the timer and the tab trigger. Without it a reply that arrives after the screen is hidden would arm the timer again and keep requesting in the background. It also handles a non-empty initialTab, which checks the after-sale tab during setup: the listener fires before onStart, the refresh does nothing, and onStart then makes the one request. Stopping also removes the pending run, so the Handler does not keep a hidden activity alive.

Choosing the after-sale tab may produce two requests close together, as the list probably asks for the count itself when it loads. I accept that: the extra call is small, the ordering rule makes the outcome independent of which answer comes first, and on later visits the fragment is only shown again, so I cannot count on it asking. The public method keeps its signature and still sends its request at once, whoever calls it, so the fragment needs no change.

Tests should control the looper clock and capture the callbacks passed to AfterSaleModel. The cases worth pinning down are one request on opening, with and without initialTab; another after stop and start; one more 60000 ms after a success; none while stopped, even if a reply comes in during that time; and a delay of 120000 ms after a single failure that returns to 60000 after a success. The overlapping pair above belongs there too, with the badge ending at "4".

The description at the top of the class says that setup starts two requests, which stops being true, so I rewrite that sentence to say when the count is asked for. What a user notices is limited to the badge following the real number, plus the extra traffic of about one small request a minute while the screen is on display. I keep the interval as a named constant, so it is easy to change if the backend turns out to prefer a slower pace.

@@ -2,8 +2,10 @@
  * Hosts two tab fragments for the current shop, an order-status list and a pending after-sale
  * list, switched by a radio group, plus a badge with the after-sale wait count and a room-switch
  * button that can be shown or hidden. Setup in initTabs reads the shop id from UserSession, builds
- * both fragments, adds only the order list to tab_content and starts two requests: the after-sale
- * count and the room-switch config. A non-empty initialTab checks the after-sale tab, which goes
+ * both fragments, adds only the order list to tab_content and requests the room-switch config. The
+ * after-sale count is requested each time the activity starts, when the after-sale tab is chosen,
+ * and then repeatedly while the activity stays started, with longer pauses after failed requests.
+ * A non-empty initialTab checks the after-sale tab, which goes
  * through onCheckedChanged like a user tap. switchFragment hides the outgoing fragment and shows
  * or adds the incoming one, tracking the visible one in currentFragment. Header clicks go back,
  * open a print setting dialog, or open order search.
@@ -11,6 +13,8 @@
 package com.branotro.business.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +58,16 @@
 @EActivity(R.layout.activity_home)
 public class OrderHomeActivity extends UniqueActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Pause between two after-sale count requests while they succeed.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Each failure in a row doubles the pause, but no more than this many times, so the longest
+     * pause is eight times the normal one.
+     */
+    private static final int MAX_COUNT_DELAY_DOUBLINGS = 3;
+
     @ViewById
     TextView hintText, waitDealBadge;
     @ViewById
@@ -88,6 +102,35 @@
      * Uses the runtime class's simple name as the LogUtils tag.
      */
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Runs the delayed count refreshes on the main thread. At most one countRefreshTask is pending
+     * at any time, see scheduleCountRefresh.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterSaleCount();
+        }
+    };
+    /**
+     * True between onStart and onStop; the count is only refreshed on its own in that time.
+     */
+    private boolean countRefreshActive;
+    /**
+     * Number of the newest after-sale count request; the first request gets 1.
+     */
+    private int lastCountRequest;
+    /**
+     * Number of the request whose count the badge reflects, 0 before the first one. Replies to
+     * older requests are ignored.
+     */
+    private int lastShownCountRequest;
+    /**
+     * Count requests that failed in a row since the last success or the last onStart.
+     */
+    private int countFailures;
 
 
     @Click({R.id.back, R.id.roomSwitchButton, R.id.hintText})
@@ -225,7 +268,7 @@
         tabGroup.setOnCheckedChangeListener(this);
         Integer shopId = UserSession.getShopId();
         initFragments(shopId);
-        loadAfterSaleCount(shopId);
+        // The after-sale count is not requested here, because onStart follows and does it.
         loadRoomSwitchConfig();
         // Any non-empty value selects the after-sale tab; the value itself is not otherwise read.
         if (!TextUtils.isEmpty(initialTab)) {
@@ -233,48 +276,105 @@
         }
     }
 
+    /**
+     * Requests the after-sale count at once and updates the badge when the reply arrives. The next
+     * automatic refresh is counted from here, so a call from outside does not add a second cycle.
+     */
     public void loadAfterSaleCount(Integer shopId) {
+        final int request = ++lastCountRequest;
+        // Armed before the reply, so a request that is never answered does not end the cycle.
+        scheduleCountRefresh();
         AfterSaleModel.afterSaleQueryCount(shopId, new OnHttpCallback<AfterSaleCountBean>() {
 
             @Override
             public boolean onError(BaseDataResponse<AfterSaleCountBean> response) {
+                onCountFailed(request);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<AfterSaleCountBean> response) {
 
-                AfterSaleCountBean data = response.data;
-                // Null data or an activity that is finishing leaves the badge untouched.
-                if (data == null) {
-                    return;
-                }
-                if (isFinishing()) {
-                    return;
-                }
-
-                String waitDealCount = data.getWaitDealCount();
-                // An empty or non-numeric count falls back to 0 and hides the badge; "5" shows the
-                // badge with "5", and since the raw string is displayed, "05" shows as "05".
-                int topTabShowCount = 0;
-                if (!TextUtils.isEmpty(waitDealCount)) {
-                    try {
-                        topTabShowCount = Integer.parseInt(waitDealCount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        topTabShowCount = 0;
-                    }
-                }
-                if (topTabShowCount != 0) {
-                    waitDealBadge.setVisibility(View.VISIBLE);
-                    waitDealBadge.setText(waitDealCount);
-                } else {
-                    // INVISIBLE keeps the badge's layout space, so the tab row does not shift.
-                    waitDealBadge.setVisibility(View.INVISIBLE);
-                }
-
+                onCountLoaded(request, response.data);
             }
         });
+    }
+
+    /**
+     * Requests the count for the current shop, but only while the activity is started.
+     */
+    private void refreshAfterSaleCount() {
+        if (!countRefreshActive) {
+            return;
+        }
+        loadAfterSaleCount(UserSession.getShopId());
+    }
+
+    /**
+     * Replaces the pending refresh, if any, with one that is a full pause away. While the activity
+     * is not started it only cancels, so a late reply cannot restart the cycle.
+     */
+    private void scheduleCountRefresh() {
+        countHandler.removeCallbacks(countRefreshTask);
+        if (!countRefreshActive) {
+            return;
+        }
+        int doublings = Math.min(countFailures, MAX_COUNT_DELAY_DOUBLINGS);
+        countHandler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL_MS << doublings);
+    }
+
+    private void onCountLoaded(int request, AfterSaleCountBean data) {
+        // A newer request has already been shown, so this count is out of date.
+        if (request < lastShownCountRequest) {
+            return;
+        }
+        countFailures = 0;
+        scheduleCountRefresh();
+
+        // Null data or an activity that is finishing leaves the badge untouched.
+        if (data == null) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        lastShownCountRequest = request;
+        showWaitDealCount(data.getWaitDealCount());
+    }
+
+    private void onCountFailed(int request) {
+        // The failure of an older request says nothing once a newer one has succeeded.
+        if (request < lastShownCountRequest) {
+            return;
+        }
+        countFailures++;
+        scheduleCountRefresh();
+    }
+
+    private void showWaitDealCount(String waitDealCount) {
+        // "5" shows the badge with "5", and since the raw string is displayed, "05" shows as "05".
+        if (parseWaitDealCount(waitDealCount) != 0) {
+            waitDealBadge.setVisibility(View.VISIBLE);
+            waitDealBadge.setText(waitDealCount);
+        } else {
+            // INVISIBLE keeps the badge's layout space, so the tab row does not shift.
+            waitDealBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty or non-numeric count falls back to 0, which hides the badge.
+     */
+    private int parseWaitDealCount(String waitDealCount) {
+        if (TextUtils.isEmpty(waitDealCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(waitDealCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -293,6 +393,9 @@
                 break;
             case R.id.tabAfterSaleButton:
                 switchFragment(orderListFragment, afterSaleFragment);
+                // Brings the badge in line with the list being opened. When initialTab selects the
+                // tab during setup this does nothing, and onStart makes the request.
+                refreshAfterSaleCount();
                 // The after-sale tab hides the search hint but keeps its space, and takes the
                 // theme colour while the pending tab turns gray.
                 hintText.setVisibility(View.INVISIBLE);
@@ -309,8 +412,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on creation and on every return to the screen. Earlier failures are forgotten, so
+        // the refreshes begin again with the normal pause.
+        countRefreshActive = true;
+        countFailures = 0;
+        refreshAfterSaleCount();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen needs no count; with the flag cleared, replies that are still on their
+        // way cannot schedule another refresh.
+        countRefreshActive = false;
+        countHandler.removeCallbacks(countRefreshTask);
         // The tab listener is cleared only when the activity is finishing; a plain stop keeps it.
         if (isFinishing()) {
             tabGroup.setOnCheckedChangeListener(null);
